Stepping through customers with the previous and next buttons is unreliable. On the last entry, next only fires a page request and shows a toast asking the user to retry. Pressing again while it loads asks for yet another page. Nothing is said if the request fails. A slow refetch for a customer the user has already left can also replace the customer on screen. Next on the last entry should load the following page and move into it once it arrives, and the screen should always match the customer the user navigated to.

Today the previous button, the next button and the edit-result callback each find the current customer's position in `customerList` the same way. Each streams the list, filters on `item.getId().equalsIgnoreCase(customer.getId())`, maps the match through `indexOf` and takes `findFirst`. The two buttons then each set the `customer` field by hand from the neighbouring entry, call `initData` and call `viewModel.requestCustomer` with the new id. The logic is copied three times, and the flow has no shared notion of which customer the user is on or whether a page is already loading.

The first problem is loading more. When next is pressed on the last entry and `customerParams` is not on the last page, the handler shows progress, calls `plusPage`, serializes the params and calls `requestCustomers`. It then shows "正在请求数据，请稍后重试". When the page arrives, the customers observer appends the entries to `customerList` and stops there. Its own comment says the current customer does not change and the user has to press next again. So a single press on the last entry never moves forward, and the toast tells the user to retry for something the app could do by itself.

The second problem follows from the first. Nothing records that a page request is in flight. While the first request is pending, another press of next on the same last entry goes down the same branch: it calls `plusPage` again and sends a second request for the page after. If both succeed, two pages are appended in whatever order the responses arrive. If one fails, `minusPage` runs once while the other page has already been consumed. The failure branch only undoes the page and shows nothing, so the user pressed next, saw a progress indicator vanish, and got no feedback at all.

The third problem is the refetch. Every move through previous or next renders the cached entry and then calls `requestCustomer`. The customer observer replaces `customer` with whatever `apiResult.getData()` holds whenever the result is a success, with no check of which request it answers. Suppose the list is [A, B, C] and the user is on A and presses next twice quickly. The screen goes to B and requests B, then goes to C and requests C. If B's response arrives last, the observer sets `customer` to B and calls `initData`. The screen now shows B while the user believes they are on C, and the next press from B lands on C again.

I want one way to answer "where am I in the list". I am adding `indexOfCurrentCustomer`, which returns the index of the first entry whose id matches the current customer's case-insensitively, or -1 when the list is empty, the current id is empty, or no entry matches. It compares with `customer.getId().equalsIgnoreCase(item.getId())` and skips null entries. This matches the old filter for every list the old code handled. A list item with a null id no longer throws; it simply does not match. The edit-result callback uses the helper too, so `set(index, customer)` still swaps the edited copy into the same slot. Editing the second of [A, B, C] still gives 1. With all three streams gone, the `Optional` import goes as well.

Next to it I am adding `showCustomerAt(index)`. It sets `customer` from the list, calls `initData` and requests fresh data for that id, which is exactly the sequence both buttons repeat today. Previous then becomes: an index above 0 shows index - 1, an index of 0 toasts "已是第一条", and -1 does nothing, as the old `isPresent` check did. Next keeps its shape. An index below the last moves forward, for example index 1 of three entries shows index 2. The last index either loads more or toasts "已是最后一条" when there are no paging params or the last page has been reached.

For the auto-advance I considered having the customers observer simply jump to the entry after the current one whenever a page arrives. That is wrong if the user pressed previous while the page was loading: the arrival would pull them forward from wherever they went. So the next button records two pieces of state before it requests the page. `isLoadingMore` becomes true, and `loadMoreFromIndex` holds the index of the last entry it was pressed on. The observer clears both first thing, whatever the outcome. On success with a non-empty page, it appends the entries. It then advances with `showCustomerAt(fromIndex + 1)` only if `fromIndex` is not -1, still equals `indexOfCurrentCustomer()`, and `fromIndex + 1` is inside the grown list. With [A, B, C] on C and a page of [D, E], today the screen stays on C with a five-entry list. Under the new lines `fromIndex` is 2, C is still at 2, and the screen moves to D at index 3 and refetches it.

The in-flight flag also answers the double press. While `isLoadingMore` is true, next on the last entry only shows a waiting toast. It does not call `plusPage` or send another request, so at most one page request is outstanding and the page counter moves by exactly one per load. I am replacing the retry wording with "正在加载下一页，请稍候" for both the first press and repeated ones. The old text told the user to retry, which is no longer what they need to do.

On failure the observer still calls `minusPage`, so a later press asks for the same page, and it now toasts `ApiResult.getMsg(apiResult, "加载失败")`, the same pattern the other observers in this screen use. On success with an empty page it toasts "已是最后一条", but only when `fromIndex` shows the request really came from the next button. The LiveData probably keeps its last value and may hand it to a new observer, and that replay should not produce a stray toast or a jump. For the same reason, a replayed page with `fromIndex` at -1 never advances. The existing append on replay is left as it is.

For the refetch I am adding `isCurrentCustomer(data)`. It returns false for null data, and true when the current customer's id is empty or equals the returned id case-insensitively. The customer observer returns early when the check fails, so in the A, B, C example the late B response is dropped while C stays on screen. The empty-id case matters. When no customer extra is passed, onCreate falls back to a fresh `Customer` with no id and then requests by that id. Treating an empty current id as a match keeps today's behaviour there, where whatever comes back replaces the placeholder. Null data used to reach `initData` and fail on `getCustomAttrList`, and it is now ignored like any other non-matching response. The edit-result path sets a customer with the same id as before, so a refetch already under way for it is still accepted.

The comments change with the behaviour. The customers observer comment now describes the advance. The refetch comment mentions that a response for another customer is ignored. The next-button comment notes that it moves into the loaded page. Comments that walked through the removed stream lookup are folded into the ones next to the helper calls.

A test should pin several things down. With [A, B, C] on C and a page [D, E], one press of next followed by the page result should show D. Two presses before the result should issue one `requestCustomers` call. A press of previous before the result should leave the screen on B after the page is appended. A failed result should toast and let the next press ask for the same page. A success answering B after the user moved to C should leave C displayed. An edit result for B should still replace index 1 of the list.

@@ -61,7 +61,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
 
 public class CallTaskCustomerDetailActivity extends AppBaseUiActivity<ActivityCallTaskCustomerDetailBinding, CallTaskCustomerDetailViewModel> {
     private CallTask callTask;
@@ -92,6 +91,55 @@
      * request parameters.
      */
     private CallTaskCustomerParams customerParams;
+    /**
+     * True while a next-page request started by the next button is outstanding; further presses
+     * of next on the last entry only show a toast until the result arrives.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Index in customerList of the customer shown when the page request was sent, or -1; once the
+     * page arrives the screen moves to the entry after it if the user is still there.
+     */
+    private int loadMoreFromIndex = -1;
+
+    /**
+     * Returns the position of the first entry in customerList whose id matches the current
+     * customer's case-insensitively, or -1 when the list is empty or does not contain it.
+     */
+    private int indexOfCurrentCustomer() {
+        if (EmptyUtil.isEmpty(customerList) || null == customer || EmptyUtil.isEmpty(customer.getId())) {
+            return -1;
+        }
+        for (int i = 0; i < customerList.size(); i++) {
+            Customer item = customerList.get(i);
+            if (null != item && customer.getId().equalsIgnoreCase(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the entry at index of customerList: renders the cached list entry at once, then
+     * refetches it so the customer observer can replace it with server data.
+     */
+    private void showCustomerAt(int index) {
+        customer = customerList.get(index);
+        initData();
+        viewModel.requestCustomer(customer.getId());
+    }
+
+    /**
+     * Whether data belongs to the customer now on screen. A current customer without an id, such
+     * as the placeholder created in onCreate, accepts any data.
+     */
+    private boolean isCurrentCustomer(Customer data) {
+        if (null == data) {
+            return false;
+        }
+        String currentId = null == customer ? null : customer.getId();
+        return EmptyUtil.isEmpty(currentId) || currentId.equalsIgnoreCase(data.getId());
+    }
 
     /**
      * The base class inflates footerLayoutID into footerBinding; the cast gives typed access to
@@ -201,27 +249,28 @@
                             CallTaskCustomerDetailActivity.this.customer = customer;
                             initData();
                             //更新列表
-                            if (!EmptyUtil.isEmpty(CallTaskCustomerDetailActivity.this.customerList)) {
-                                // Finds the first entry whose id matches case-insensitively and
-                                // maps it to its indexOf position; for example, editing the second
-                                // of [A, B, C] yields 1, and set swaps in the edited copy.
-                                Optional<Integer> isPre = CallTaskCustomerDetailActivity.this.customerList.stream().filter(item -> item.getId().equalsIgnoreCase(CallTaskCustomerDetailActivity.this.customer.getId())).map(item -> CallTaskCustomerDetailActivity.this.customerList.indexOf(item)).findFirst();
-                                if (isPre.isPresent()) {
-                                    int index = isPre.get();
-                                    CallTaskCustomerDetailActivity.this.customerList.set(index, CallTaskCustomerDetailActivity.this.customer);
-                                }
+                            // Finds the first entry whose id matches case-insensitively; for
+                            // example, editing the second of [A, B, C] yields 1, and set swaps in
+                            // the edited copy.
+                            int index = indexOfCurrentCustomer();
+                            if (index >= 0) {
+                                CallTaskCustomerDetailActivity.this.customerList.set(index, CallTaskCustomerDetailActivity.this.customer);
                             }
                         }
                     }
                 }
             }
         });
-        // Result of a next-page request started by the next button. The current customer does not
-        // change here; the user presses next again to move into the appended entries.
+        // Result of a next-page request started by the next button. When the page brings new
+        // entries and the user is still on the customer that was last when it was requested, the
+        // screen moves on to the first appended entry.
         viewModel.getCustomersData().observe(this, new Observer<ApiResult>() {
             @Override
             public void onChanged(ApiResult apiResult) {
                 showProgress(false);
+                isLoadingMore = false;
+                int fromIndex = loadMoreFromIndex;
+                loadMoreFromIndex = -1;
                 List<Customer> customerList = null;
                 if (apiResult.isSuccess()) {
                     Object list = ObjectUtil.getMapValue(apiResult.getData(), "list");
@@ -238,19 +287,34 @@
                     // Undoes the plusPage from the next button, so a retry asks for the same page
                     // again.
                     customerParams.minusPage();
+                    showToast(contentBinding.btnIntentLevel, ApiResult.getMsg(apiResult, "加载失败"));
                 }
                 if (!EmptyUtil.isEmpty(customerList)) {
                     CallTaskCustomerDetailActivity.this.customerList.addAll(customerList);
+                    // Only advances when the user has not moved since the request was sent;
+                    // pressing previous in the meantime leaves the screen where it is.
+                    if (fromIndex >= 0 && fromIndex == indexOfCurrentCustomer()
+                            && fromIndex + 1 < CallTaskCustomerDetailActivity.this.customerList.size()) {
+                        showCustomerAt(fromIndex + 1);
+                    }
+                } else if (apiResult.isSuccess() && fromIndex >= 0) {
+                    showToast(contentBinding.btnIntentLevel, "已是最后一条");
                 }
             }
         });
         // Refetch of the current customer by id; on failure the cached copy already shown stays on
-        // screen.
+        // screen, and a response for a customer the user has already left is ignored.
         viewModel.getCustomerData().observe(this, new Observer<ApiResult<Customer>>() {
             @Override
             public void onChanged(ApiResult<Customer> apiResult) {
                 if (apiResult.isSuccess()) {
-                    CallTaskCustomerDetailActivity.this.customer = apiResult.getData();
+                    Customer data = apiResult.getData();
+                    // A slow response for an earlier customer must not overwrite the entry now on
+                    // screen.
+                    if (!isCurrentCustomer(data)) {
+                        return;
+                    }
+                    CallTaskCustomerDetailActivity.this.customer = data;
                     initData();
                 }
             }
@@ -349,20 +413,13 @@
             @Override
             public void onClick(View v) {
                 if (!EmptyUtil.isEmpty(customerList)) {
-                    Optional<Integer> isPre = customerList.stream().filter(item -> item.getId().equalsIgnoreCase(CallTaskCustomerDetailActivity.this.customer.getId())).map(item -> customerList.indexOf(item)).findFirst();
-                    if (isPre.isPresent()) {
-                        int index = isPre.get();
-                        // Index 0 is the first entry, so only a toast is shown; for example, index
-                        // 2 shows entry 1.
-                        if (index > 0) {
-                            CallTaskCustomerDetailActivity.this.customer = customerList.get(index - 1);
-                            // Renders the cached list entry at once, then refetches it so the
-                            // observer can replace it with server data.
-                            initData();
-                            viewModel.requestCustomer(customer.getId());
-                        } else {
-                            showToast(contentBinding.btnIntentLevel, "已是第一条");
-                        }
+                    int index = indexOfCurrentCustomer();
+                    // Index 0 is the first entry, so only a toast is shown; for example, index 2
+                    // shows entry 1. A customer missing from the list does nothing.
+                    if (index > 0) {
+                        showCustomerAt(index - 1);
+                    } else if (index == 0) {
+                        showToast(contentBinding.btnIntentLevel, "已是第一条");
                     }
                 } else {
                     showToast(contentBinding.btnIntentLevel, "暂无数据");
@@ -370,37 +427,36 @@
             }
         });
         // Moves to the next entry, or loads another page when the current customer is the last one
-        // in the list.
+        // in the list and moves into it once it arrives.
         getFootBinding().btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!EmptyUtil.isEmpty(customerList)) {
-                    Optional<Integer> isPre = customerList.stream().filter(item -> item.getId().equalsIgnoreCase(CallTaskCustomerDetailActivity.this.customer.getId())).map(item -> customerList.indexOf(item)).findFirst();
-
-                    if (isPre.isPresent()) {
-                        int index = isPre.get();
-                        // With 20 entries, indices 0 to 18 advance directly; index 19 falls
-                        // through to loading more.
-                        if (index < customerList.size() - 1) {
-                            CallTaskCustomerDetailActivity.this.customer = customerList.get(index + 1);
-                            initData();
-                            viewModel.requestCustomer(customer.getId());
-                        } else {
-                            // With no paging params, or once the last page is reached, only the
-                            // end-of-list toast is shown.
-                            if (null != customerParams && !customerParams.isLastPage()) {
-                                showProgress(true);
-                                //加载更多
-                                customerParams.plusPage();
-                                // The request parameters are built from the params object after
-                                // the page has been advanced.
-                                Map<String, Object> params = ObjectUtil.objectToMap(customerParams);
-                                viewModel.requestCustomers(params);
-                                showToast(contentBinding.btnIntentLevel, "正在请求数据，请稍后重试");
-                            } else {
-                                showToast(contentBinding.btnIntentLevel, "已是最后一条");
-                            }
-                        }
+                    int index = indexOfCurrentCustomer();
+                    if (index < 0) {
+                        return;
+                    }
+                    // With 20 entries, indices 0 to 18 advance directly; index 19 falls through to
+                    // loading more. With no paging params, or once the last page is reached, only
+                    // the end-of-list toast is shown.
+                    if (index < customerList.size() - 1) {
+                        showCustomerAt(index + 1);
+                    } else if (isLoadingMore) {
+                        // A page is already on its way; asking again would skip a page.
+                        showToast(contentBinding.btnIntentLevel, "正在加载下一页，请稍候");
+                    } else if (null != customerParams && !customerParams.isLastPage()) {
+                        isLoadingMore = true;
+                        loadMoreFromIndex = index;
+                        showProgress(true);
+                        //加载更多
+                        customerParams.plusPage();
+                        // The request parameters are built from the params object after the page
+                        // has been advanced.
+                        Map<String, Object> params = ObjectUtil.objectToMap(customerParams);
+                        viewModel.requestCustomers(params);
+                        showToast(contentBinding.btnIntentLevel, "正在加载下一页，请稍候");
+                    } else {
+                        showToast(contentBinding.btnIntentLevel, "已是最后一条");
                     }
                 } else {
                     showToast(contentBinding.btnIntentLevel, "暂无数据");
